The launch code in UIService repeats itself. The rule that opens login above a freshly started screen is written out in several methods. The plain and the full login launches each build and start the same intent. Both kinds of push copy their values into extras with identical loops, and the check for whether an intent needs login is hard to read. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once, with no difference for callers: same screens, extras, flags, launch order and results.

The methods here that start activities all follow a small set of rules, and most of those rules are written more than once. launchActivity and launchActivityForResult both end by asking isLoginNeeded and then calling launchLoginActivity(false, true). launchLoginIfNeeded consists of exactly that pair. So the rule "login opens above the target" lives in three places, and its two fixed arguments have to agree in all of them.

launchLoginActivity has the same trouble on a larger scale. Its two branches each fetch the "login_new" intent, set FLAG_ACTIVITY_NEW_TASK, remember the visible activity in activityUnderLogin and start the intent. The only real difference is that the "fromSplash" branch adds no extras. A reader has to compare two blocks to learn that, and anyone who changes how login starts must remember to do it twice.

addPushToStack repeats a loop that copies every map entry into the intent through Utils.copyBundleValue, followed by addPushIntent. One copy serves the component container case and the other serves the resolved controller class. The two guards differ slightly, since the container branch also tests the intent for null, but that difference comes from where the intent originates and not from any different intention.

I start with the login rule, because a method for it already exists. Both launch methods can call launchLoginIfNeeded after they start the target. The order is what matters: the target starts first and login second, so that login ends up on top, and the call sits exactly where the old condition sat. I also give launchLoginIfNeeded a short description, since it now carries the rule for the others.

For launchLoginActivity I keep one straight path: fetch the intent, add the extras unless the call comes from splash, set the flag, record the visible activity, start. The splash test and the extras each move into a private static helper. I considered making two separate public launch methods instead, but the params argument already selects the variant, and other code may well rely on that signature. Keeping it avoids touching anything outside this class.

The child extras need care, because the present chain has three arms and two of them write the same thing. A child container gets isChild as the string "true"; otherwise menu or dashboard navigation gets isNotChild as the boolean true; everything else gets isChild "true" again. That reduces to one condition: the screen counts as a child when it is a child container, or when the layout is neither menu nor dashboard navigation. The navigation questions are still asked in the same order and under the same circumstances, and the string and boolean types stay as they are, because the receiving screen may depend on them.

As a concrete case, take launchLoginActivity(false, true) with a visible activity that is not a child container, in a menu layout. Today the first arm fails, the second succeeds, and the intent carries isNotChild true and closePreviousActivityOnBackPressed "true", with no backDisabled. With the single condition, isChild evaluates to false, so the same isNotChild extra is written, followed by the same close-previous string. With "fromSplash" as the first param, neither form writes any of these extras.

One detail shifts inside that method: the flag is now set after the close-previous extra instead of before it. setFlags and the extras concern separate parts of the intent, so the intent that reaches startActivity is the same. The intent is also fetched before the params are examined, which has no bearing on a normal launch.

For the pushes I let each branch do only what is particular to it, namely producing the intent, and put the copying and queueing after the if/else. The copying helper returns early when the map or the intent is null. That preserves an odd but deliberate behaviour: a container push with an unknown instance id still queues a null, which showPushFromStack meets later. Skipping null intents would look tidier, yet it would alter which push gets shown, so I leave it alone.

For example, a call with "componentcontainer" and a map holding controller_instance_id "news_1" and id "42" produces, today, an intent with both entries as extras, queued once. After the change the container branch yields the same intent, and the shared lines below copy the same two entries and queue it once. If no intent is found for "news_1", both forms queue null and copy nothing. An unresolved controller class still returns before anything is queued.

showPushFromStack has a smaller redundancy: it adds FLAG_ACTIVITY_NEW_TASK and then passes the intent to launchActivity. The two-argument launchActivity uses setFlags, which discards whatever flags were there, and the one-argument form supplies that same flag as its default. The earlier addFlags call therefore has no effect on what is started, and I drop it. I extend the comment beside setFlags so that the next caller knows there is no point in preparing flags.

isLoginNeeded reads as a negated three-part condition around the whole body. Turned around, it says: the FacebookRegistrationActivity exemption returns false first, then either of two extras being "YES" in any case asks for login. All three are the same question, whether an extra's text equals some word, so one helper answers them. The separate hasBundleValue test goes, because the same method already calls Utils.getBundleValue for has_login without such a test and treats null as absent; a missing activity_name probably comes back as null in the same way. An intent with has_login "yes" and no stored token gives true before and after, and with a token gives false. I keep the token lookup as its own statement, so it still runs for every non-exempt intent.

The tab bar activity calls launchActivity, launchActivityForResult and showPushFromStack on the service, and it shares addPushToStack with the splash activity. None of those signatures change, and the new helpers are all private, so no caller has to follow. I leave launchActivityForResult's need for a visible activity as it is, because softening that would be a different decision from removing repetition.

A test should pin down the combinations that the merged conditions cover. For login, that means the extras for a child container, for menu navigation, for dashboard navigation, for any other layout and for "fromSplash", including the types of isChild and isNotChild. For the launches, it means that the target starts before login and that login does not follow when a token exists. For pushes, it means that both kinds carry every map entry, and that a null map and a null container intent are still queued as they are now. The exemption deserves its own case, with has_login set to "YES" alongside the exempt activity name, since that is the one where an inverted condition would show.

@@ -240,15 +240,13 @@
             return;
         }
 
-        // setFlags replaces any flags already on the intent.
+        // setFlags replaces any flags already on the intent, so callers need not set any first.
         intent.setFlags(flag);
         startActivity(intent);
 
         // The target is started first and login afterwards, so the login screen opens above the
         // target.
-        if (isLoginNeeded(intent)) {
-            launchLoginActivity(false, true);
-        }
+        launchLoginIfNeeded(intent);
     }
 
     /**
@@ -259,9 +257,7 @@
 
         UIService.getVisibleActivity().startActivityForResult(intent, requestCode);
 
-        if (isLoginNeeded(intent)) {
-            launchLoginActivity(false, true);
-        }
+        launchLoginIfNeeded(intent);
     }
 
     public static void setVisibleActivity(Activity activity) {
@@ -306,14 +302,6 @@
             // The intent may be null when the instance id is missing or unknown; it is still
             // queued, and showPushFromStack stops when it meets a null.
             intent = NavigationFactory.getInstance().getIntentByInstance(ctx, instance);
-
-            if (intent != null && map != null) {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    Utils.copyBundleValue(entry.getKey(), entry.getValue(), intent);
-                }
-            }
-
-            addPushIntent(intent);
         }
         else {
             try {
@@ -327,15 +315,10 @@
             if (className == null) return;
 
             intent = new Intent(ctx, className);
-
-            if (map != null) {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    Utils.copyBundleValue(entry.getKey(), entry.getValue(), intent);
-                }
-            }
-
-            addPushIntent(intent);
-        }
+        }
+
+        copyExtras(map, intent);
+        addPushIntent(intent);
     }
 
     /**
@@ -344,18 +327,20 @@
      * without clearing the rest.
      */
     public void showPushFromStack() {
-        Intent intent = null;
         if (push == null || push.size() == 0) return;
-        intent = push.remove(0);
+        Intent intent = push.remove(0);
 
         if (intent == null) return;
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchActivity(intent);
         push.clear();
 
     }
 
+    /**
+     * Opens login above the activity just started for the intent, when that intent asks for login
+     * and there is no login token.
+     */
     public void launchLoginIfNeeded(final Intent intent) {
         if (isLoginNeeded(intent)) {
             launchLoginActivity(false, true);
@@ -363,39 +348,40 @@
     }
 
     public void launchLoginActivity(boolean isDisabled, boolean closePrevious, Object... params) {
+        Intent intent = NavigationFactory.getInstance().getIntentByInstance(getApplicationContext(), "login_new");
 
         // With "fromSplash" as the first param, login starts without the back, child or
         // close-previous extras.
-        if (params != null && params.length > 0 && params[0] != null && params[0].toString().equalsIgnoreCase("fromSplash")) {
-            Intent intent = NavigationFactory.getInstance().getIntentByInstance(getApplicationContext(), "login_new");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activityUnderLogin = UIService.getVisibleActivity();
-            startActivity(intent);
-        }
+        if (!isFromSplash(params)) {
+            addLoginExtras(intent, isDisabled, closePrevious);
+        }
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activityUnderLogin = UIService.getVisibleActivity();
+        startActivity(intent);
+    }
+
+    private static boolean isFromSplash(Object[] params) {
+        return params != null && params.length > 0 && params[0] != null
+                && params[0].toString().equalsIgnoreCase("fromSplash");
+    }
+
+    private static void addLoginExtras(Intent intent, boolean isDisabled, boolean closePrevious) {
+        if (isDisabled)
+            Utils.copyBundleValue("backDisabled", "YES", intent);
+
+        // A child container, or any layout other than menu or dashboard navigation, gets the
+        // string extra isChild "true". Menu and dashboard navigation get the boolean extra
+        // isNotChild instead.
+        boolean isChild = NavigationHelper.isChildContainer(UIService.getVisibleActivity())
+                || !(NavigationHelper.isMenuNavigation() || NavigationHelper.isDashBoardNavigation());
+        if (isChild)
+            Utils.copyBundleValue("isChild", "true", intent);
         else
-        {
-            Intent intent = NavigationFactory.getInstance().getIntentByInstance(getApplicationContext(), "login_new");
-
-            if (isDisabled)
-                Utils.copyBundleValue("backDisabled", "YES", intent);
-
-            // A child container, or any layout other than menu or dashboard navigation, gets the
-            // string extra isChild "true". Menu and dashboard navigation get the boolean extra
-            // isNotChild instead.
-            if(NavigationHelper.isChildContainer(UIService.getVisibleActivity()))
-                Utils.copyBundleValue("isChild", "true", intent);
-            else if (NavigationHelper.isMenuNavigation() || NavigationHelper.isDashBoardNavigation())
-                Utils.copyBundleValue("isNotChild", true, intent);
-            else
-                Utils.copyBundleValue("isChild", "true", intent);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The extra is sent as the string "true" or "false", not as a boolean.
-            Utils.copyBundleValue("closePreviousActivityOnBackPressed", closePrevious ? "true" : "false", intent);
-
-            activityUnderLogin = UIService.getVisibleActivity();
-            startActivity(intent);
-        }
+            Utils.copyBundleValue("isNotChild", true, intent);
+
+        // The extra is sent as the string "true" or "false", not as a boolean.
+        Utils.copyBundleValue("closePreviousActivityOnBackPressed", closePrevious ? "true" : "false", intent);
     }
 
     public boolean isLoginNeeded(Intent intent) {
@@ -403,23 +389,24 @@
 
         // An intent whose activity_name is FacebookRegistrationActivity, in any case, never needs
         // login.
-        if (!Utils.hasBundleValue(intent, "activity_name") || Utils.getBundleValue(intent, "activity_name") == null ||
-                !Utils.getBundleValue(intent, "activity_name").toString().equalsIgnoreCase("FacebookRegistrationActivity")) {
-            Object hasLoginValue = Utils.getBundleValue(intent, "has_login");
-            Object hasInternalLoginValue = Utils.getBundleValue(intent, "has_internal_login");
-
-            String has_login = hasLoginValue != null ? hasLoginValue.toString() : "";
-            String has_internal_login = hasInternalLoginValue != null ? hasInternalLoginValue.toString() : "";
-
-            // For example, has_login "yes" with no stored login token gives true; the same intent
-            // with a token gives false.
-            boolean needs_login = has_login.equalsIgnoreCase("YES") || has_internal_login.equalsIgnoreCase("YES");
-            boolean have_token = SessionProvider.haveLoginToken(this);
-
-            return (needs_login && !have_token);
-        }
-
-        return false;
+        if (bundleValueIs(intent, "activity_name", "FacebookRegistrationActivity")) return false;
+
+        // For example, has_login "yes" with no stored login token gives true; the same intent
+        // with a token gives false.
+        boolean needs_login = bundleValueIs(intent, "has_login", "YES")
+                || bundleValueIs(intent, "has_internal_login", "YES");
+        boolean have_token = SessionProvider.haveLoginToken(this);
+
+        return (needs_login && !have_token);
+    }
+
+    /**
+     * Compares the text of an extra with the expected word, ignoring case. An absent extra never
+     * matches.
+     */
+    private static boolean bundleValueIs(Intent intent, String key, String expected) {
+        Object value = Utils.getBundleValue(intent, key);
+        return value != null && value.toString().equalsIgnoreCase(expected);
     }
 
     public static void registerActivity(Activity activity) {
@@ -439,6 +426,17 @@
         }
     }
 
+    /**
+     * Copies every map entry into the intent's extras; does nothing when either one is null.
+     */
+    private static void copyExtras(HashMap<String, String> map, Intent intent) {
+        if (map == null || intent == null) return;
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            Utils.copyBundleValue(entry.getKey(), entry.getValue(), intent);
+        }
+    }
+
     public static void addPushIntent(Intent intent) {
         if (push != null) {
             push.push(intent);
